The answer view works out whether a checklist entry passed, failed or does not apply, but only uses that to choose which text lines to list. The reader never sees the outcome and has to guess it from a remark or problem line.

Let a screen ask for the result to be shown as the first line, with failing results standing out in red. An entry that has no score yet must not claim a result. A graded entry that missed the top grade should say so rather than "否". Screens that do not ask must look exactly as they do today.

In setVisivis the evaluation method and score become a local status string, and that string has one use: the condition that decides which texts go into the list. With "是", a label containing "A", or "不适用", the remark is what gets listed. The label itself is then dropped. Someone looking at the row sees "备注：" or "问题：" text and has to work back to the outcome, and an entry with no text to list gives them nothing to work back from.

The need is therefore small. The answer already exists at the moment the list is built and only has to be put into it. I want it as the first row, because the remark or problem underneath then reads as the explanation of the result. The list is already made of plain strings with a Chinese prefix, so "结果：" followed by the label fits without a new layout or a new kind of row.

It has to be opt-in. The checklist's expandable adapter calls setData with an entry, a position and a listener, and that screen must not suddenly gain a row. So I add a boolean field that starts false, with a setter, and leave the signatures of setData and setVisivis alone. An extra setData parameter would also work, but it would mix a display preference that belongs to the screen with data that changes on every bind. An XML attribute would need a resource declared elsewhere, which is more than this calls for.

The setter can be called before or after the data arrives. Before setData the vo field is null, so the setter only remembers the choice and the next setVisivis picks it up. Afterwards it calls setVisivis again with the stored entry, so the line appears or disappears at once. If the value does not change it returns early, which matters because the view probably sits in recycled rows where a host would call the setter on every bind, and rebuilding the list for nothing would be wasteful.

The awkward case is an entry without a score. The first line of setVisivis turns a null score into 0, and the comment there says that method 5 with no score yet comes out as "是". That is tolerable while the label only picks between remark and problem text. Printed as "结果：是" it would tell the reader that an unanswered question has passed. So the result line looks at vo.getScore() itself, not at the float, and yields nothing when it is null. I leave the null-to-0 rule alone, since changing it would alter which texts existing screens list.

Concretely, take method 5, a null score and the remark "已查看". Today the score becomes 0, the status is "是", and the list holds "备注：已查看". With the option on, the list is still just that one line, because there is no score to report. Give the same entry a score of 0 and the status is again "是", but now the list is "结果：是" followed by "备注：已查看". With the option off, both cases give the single remark line, as now.

The second awkward case is method 2, the ABC type. Only the top grade has a label of its own there, so every other grade falls back to "否". As a result line, "否" answers a question nobody asked: the entry has a grade, just not an A. The view does not know which score stands for B or C, and I don't want to guess at numbers, so the line says "非A", which is true of any of them.

That wording must stay out of the status variable. The condition that picks the texts tests status.contains("A"), and "非A" contains an A, so putting it into status would send every lower grade down the passing path and list the remark instead of the problem. I build the displayed text in a separate helper that receives the finished status and returns the line. For method 2 with a status of "否" the helper returns "结果：非A" while the condition still sees "否".

Colour needs its own decision in setView. As it stands, a row is black if it contains "问题：", "备注：" or "【问题】", and grey otherwise, so a result row would come out grey like a suggestion and be the least visible line of all. I test for the result prefix first and draw failing results in the platform's dark red and the rest in black. Using android.R.color.holo_red_dark avoids depending on a project colour that may not exist.

The test is startsWith, not contains. A remark may well quote the characters "结果：" somewhere in its text, but its row begins with "备注：", so it keeps its black. Since a result row is only ever the prefix plus a short label, checking whether it ends in "否" or "非A" is enough to recognise a failure. Each branch sets a colour, so a recycled row that was red does not stay red when it is reused for a remark.

Three comments stop being accurate and have to follow. The summary at the top says setVisivis only picks text lines from the label, so it should mention the optional result. The comment on the null score says such an entry "shows" "是", which would now read as a promise about the new row, so I reword it to say the label is treated that way while no result is printed. The colour comment gets the red case as well.

A test should pin down the list contents: the option off gives the same rows as before, the option on puts the result first, a null score gives no result row, and a method 2 entry with a lower grade reads "结果：非A" while still taking the failing path for its texts. It should also flip the setter after setData and check that the row comes and goes. One thing to look at on a device is the height of the row, because the list can now be one line longer; the list probably already copes with a varying number of lines, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one checklist entry's answer as an optional attachment grid plus a short list of remark,
  * problem and suggestion lines. setData stores the entry, its row position and a listener, shows
  * the grid only when the entry has files, then calls setVisivis. setVisivis turns the evaluation
- * method and score into a status label and picks which text lines to list from that label. The
+ * method and score into a status label, picks which text lines to list from that label and, if
+ * setShowResult has turned it on, puts the result itself on top of them. The
  * view is also the grid adapter's callback: a delete removes the file from the entry and reports
  * back through AswerListener with the stored position, and a preview opens PictureSelector.
  */
@@ -61,6 +62,15 @@
     IndexEntryInfo vo;
     AswerListener mListener;
     ListView listView;
+
+    /**
+     * Starts the line that names the result. setView recognises that line by this prefix.
+     */
+    private static final String RESULT_PREFIX = "结果：";
+    /**
+     * Whether the text list begins with the result of the entry. Off unless the owner asks for it.
+     */
+    private boolean mShowResult = false;
 
     public AswerView(Context context) {
         super(context);
@@ -105,8 +115,23 @@
         setVisivis(vo);
     }
 
+    /**
+     * Turns the result line at the top of the text list on or off. It may be called before or
+     * after setData; an entry that is already set is listed again at once.
+     */
+    public void setShowResult(boolean showResult) {
+        if (mShowResult == showResult) {
+            return;
+        }
+        mShowResult = showResult;
+        if (vo != null) {
+            setVisivis(vo);
+        }
+    }
+
     public void setVisivis(IndexEntryInfo vo) {
-        // A null score counts as 0, so for example method 5 with no score yet shows "是".
+        // A null score counts as 0 when the text lines are picked, so for example method 5 with no
+        // score yet is treated as "是". The result line is left out for such an entry.
         float score = vo.getScore() != null ? vo.getScore() : 0;
         int eveId = vo.getEvaMethod();
         // Every branch below can only raise the status from this default. For example, method 7
@@ -154,6 +179,13 @@
             }
         }
         List<String> list = new ArrayList<>();
+        if (mShowResult) {
+            // Goes first, so that the remark or problem below reads as its explanation.
+            String resultLine = getResultLine(vo, status);
+            if (resultLine != null) {
+                list.add(resultLine);
+            }
+        }
         if (status.equals("是") || status.contains("A") || status.equals("不适用")) {
             if(!AbStrUtil.isEmpty(vo.getRemark())){
                 list.add("备注："+vo.getRemark());
@@ -178,6 +210,24 @@
         // append to it.
         ListAdapter listAdapter = new ListAdapter(mContext, list);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Builds the line that names the result, or returns null when the entry has no score yet and
+     * so has no result to name.
+     */
+    private String getResultLine(IndexEntryInfo vo, String status) {
+        if (vo.getScore() == null) {
+            return null;
+        }
+        int eveId = vo.getEvaMethod();
+        if (eveId == 2 && status.equals("否")) {
+            // ABC 类型 only has a label for A, every other grade arrives here as "否". The wording
+            // must not go into status itself, because setVisivis takes any label with an "A" in it
+            // as passed.
+            return RESULT_PREFIX + "非A";
+        }
+        return RESULT_PREFIX + status;
     }
 
 
@@ -208,9 +258,14 @@
             }
             viewHolder.textView.setText(item);
 
-            // Problem and remark lines are drawn in black; anything else, such as the "建议：" line,
-            // is drawn in grey.
-            if(item.contains("【问题】") || item.contains("问题：") || item.contains("备注：")) {
+            // The result line is drawn in red when the entry failed and in black otherwise. Problem
+            // and remark lines are drawn in black; anything else, such as the "建议：" line, is drawn
+            // in grey.
+            if (item.startsWith(RESULT_PREFIX)) {
+                boolean failed = item.endsWith("否") || item.endsWith("非A");
+                viewHolder.textView.setTextColor(ContextCompat.getColor(context,
+                        failed ? android.R.color.holo_red_dark : R.color.black));
+            } else if(item.contains("【问题】") || item.contains("问题：") || item.contains("备注：")) {
                 viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             } else {
                 viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.black_66666));
